The timetable list's three column keys ("up", "hour", "down") are spelled out twice: once when each row map is filled and again in the adapter's from array. A typo or reorder in one place would silently leave a column blank. The keys and columns should be defined once.

Today onPostExecute builds each row map with three row.put calls using the literal keys "up", "hour" and "down". It then hands SimpleAdapter a new String[]{"up", "hour", "down"} and a matching int[]{R.id.tvUp, R.id.tvHour, R.id.tvDown}. Nothing ties the put keys to the from array except that the literals happen to match. If someone renames "hour" in one place only, SimpleAdapter finds no value for that key and leaves tvHour empty. There is no error.

I want one key array and one view array, declared next to the other fields as ROW_KEYS and ROW_VIEWS, paired by index. The loop should fill each row from ROW_KEYS, and the adapter should take both arrays. I also considered three separate key constants. That would still list them twice, once in the puts and once in the from array. A single ordered array, with the values built in the same order, keeps the key-to-column pairing in one place. The per-row values go into a small array in the up/hour/down order and are copied into the map by index. Their calls stay in the same sequence as now: getCurrentArrivalTime1, then getString with msg_hour and getRouteInfo, then getCurrentArrivalTime2.

As an example, take a row whose arrival times are "05:30 05:45" and "05:32" and whose route info is "5". Today the map gets up="05:30 05:45", hour=msg_hour formatted with "5", and down="05:32". After the change it is the same map, because ROW_KEYS[0..2] is "up", "hour", "down" and the values array holds the same three strings in that order. For an empty result the loop never runs. The adapter gets an empty list and the no-data message still becomes visible, exactly as now.

Sharing one static array across adapters is safe, because SimpleAdapter only reads its from and to arrays. The R.id values are ordinary ints, so using them in a static initializer is fine. The comment about the from and to arrays now has to name the shared arrays, and the row comment folds in the msg_hour note. A test should check that each list item still shows the up, hour and down texts in tvUp, tvHour and tvDown respectively.

@@ -45,6 +45,10 @@
     ListView timeList;
     TextView messageText;
     TimeTableTask timeTableTask;
+    /** The keys of each timetable row, in the column order of the row layout. */
+    private static final String[] ROW_KEYS = {"up", "hour", "down"};
+    /** The text views of the row layout, paired by index with ROW_KEYS. */
+    private static final int[] ROW_VIEWS = {R.id.tvUp, R.id.tvHour, R.id.tvDown};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +114,21 @@
         protected void onPostExecute(ArrayList<BaseVo> result) {
             List<Map<String, String>> rows = new ArrayList<>();
             for (BaseVo vo : result) {
+                // Each row puts the first arrival column on the up side and the second on the down
+                // side, with the hour in between; the hour value is passed through the msg_hour
+                // format string before it is shown. The values follow the order of ROW_KEYS.
+                String[] values = {vo.getCurrentArrivalTime1(), getString(R.string.msg_hour, vo.getRouteInfo()),
+                        vo.getCurrentArrivalTime2()};
                 Map<String, String> row = new HashMap<>();
-                // Each row puts the first arrival column on the up side and the second on the down
-                // side, with the hour in between.
-                row.put("up", vo.getCurrentArrivalTime1());
-                // The hour value is passed through the msg_hour format string before it is shown.
-                row.put("hour", getString(R.string.msg_hour, vo.getRouteInfo()));
-                row.put("down", vo.getCurrentArrivalTime2());
+                for (int i = 0; i < ROW_KEYS.length; i++) {
+                    row.put(ROW_KEYS[i], values[i]);
+                }
                 rows.add(row);
             }
-            // The from and to arrays pair by index: "up" goes to tvUp, "hour" to tvHour and "down"
+            // ROW_KEYS and ROW_VIEWS pair by index: "up" goes to tvUp, "hour" to tvHour and "down"
             // to tvDown.
             timeList.setAdapter(new SimpleAdapter(MetroTimeTable.this, rows, R.layout.adapter_metro_time_table,
-                    new String[]{"up", "hour", "down"}, new int[]{R.id.tvUp, R.id.tvHour, R.id.tvDown}));
+                    ROW_KEYS, ROW_VIEWS));
             // The no-data message shows only when the query returned no rows.
             messageText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
         }
